Cards built on the refer view holder can show a footer below the referenced entries, but nothing can go above them. A card that wants to say what its entries are has no place for that text inside the gray container. Let a subclass supply an optional heading shown above the first entry, separated from it by the usual thin divider, and optionally make that heading tappable. With no entries, the heading should not leave a stray divider beneath it. Cards that supply no heading must compile and look exactly as they do now.

The holder fills one container on each bind. It empties layRefer, adds the entries, and then, if getReferText returns something, adds a divider and a footer. The order is fixed and the only text the base class draws itself sits at the bottom. A subclass that wants a label above its entries has no hook for it. The workaround would be to pretend the label is entry 0 inside createReferItem, which shifts every index and distorts getReferCount.

That distortion matters because the count is used for more than looping. The topic card compares its topicCount with getReferCount to decide whether a footer is needed, and the follow card does a similar comparison. If a heading were smuggled in as an entry, both comparisons would be off by one. The heading therefore has to be its own concept in the base class, outside the count.

I want two hooks beside the existing abstract ones: one returning the heading text and one returning its tap action. The existing four are abstract, but making these abstract would break every subclass that does not know about them. Both become open functions that return null, so a card that overrides neither still compiles and takes the same path through the bind. Null already means "no footer" for getReferText, so the new text hook reads the same way.

The divider rule is the part that needs care. Today a divider is added before an entry only when its index is above zero, which is right as long as the first entry is always the first child. With a heading on top, entry 0 also needs a divider. I could ask for the heading a second time inside the loop, but that duplicates a decision already made during the bind, and a subclass that computes its text would do so twice. Asking whether the container already holds a child expresses the actual rule: a divider separates an entry from whatever is above it.

Take a count of 3 with no heading. Under the present condition, indexes 0, 1 and 2 give entry, divider, entry, divider, entry, which is five children. Under the new condition the container has just been emptied, so at index 0 the child count is 0 and no divider goes in; at indexes 1 and 2 it is above zero and one does. The result is the same five children in the same order. With a heading, the child count is already 1 at index 0, so the sequence is heading, divider, entry, divider, entry, divider, entry, seven children in all.

The zero-entry case follows without a special branch. With a heading and a count of 0 the loop body never runs, so the heading stands alone and nothing is drawn under it. If there is also a footer, the footer block still adds its own divider, giving heading, divider, footer. With no heading, no entries and a footer, the container gets a divider followed by the footer today, and I leave that as it is; it is a separate question from this feature and cards without a heading should not change.

For appearance, the heading should match the footer's text rather than introduce a second style. The footer's text view is built inline with the medium gray colour and size 14, so I move that construction into a small helper that both use. The footer keeps its wrap-content text inside the centred layout. The heading takes the same text view, stretches it to the full width and gives it 12dp of padding on every side. The vertical value matches the footer's, and the horizontal one keeps left-aligned text off the rounded edge of the container.

The tap action is optional, so the heading must not become clickable when there is none. Attaching a subscription unconditionally would make the text view swallow taps that probably belong to the card behind it. I therefore look up the action while building the heading and subscribe only when it is non-null. Holding on to that action is safe across reuse, because removeAllViews discards the old heading on the next bind and a new one is built with a fresh lookup. The full width also means the whole row responds, not just the letters.

Two smaller points remain. An empty string is not null, so it would produce a blank padded row; a subclass with nothing to say should return null, as it already must for the footer. The comments also need to keep up: the file description, the note about clearing the previous bind's views, and the divider explanation all speak of entries and footer only, and each would be incomplete or wrong once a heading exists.

A test should bind a small fake subclass and check the children of layRefer. The useful cases are no heading with three entries giving five children, a heading with three entries giving seven with the heading first, and a heading with zero entries giving exactly one. Binding the same holder twice should leave one heading, not two, and binding an item without a heading after one with it should leave none. Finally, a heading with no action should report itself as not clickable, and one with an action should invoke it once per tap.

@@ -1,9 +1,11 @@
 /*
  * Base holder for personal-update cards that show referenced entries inside the layRefer
- * container. Each bind empties the container, adds getReferCount entries built by the subclass
- * with thin dividers between them, and, when getReferText is non-null, adds a divider and a
- * centred clickable footer. Subclasses supply the count, the entry views, the footer text and the
- * footer's click action. The container's rounded gray background is applied once, at construction.
+ * container. Each bind empties the container, adds a heading when getReferTitle is non-null, adds
+ * getReferCount entries built by the subclass with thin dividers between them, and, when
+ * getReferText is non-null, adds a divider and a centred clickable footer. Subclasses supply the
+ * count, the entry views, the footer text and the footer's click action, and may supply the
+ * heading and a click action for it. The container's rounded gray background is applied once, at
+ * construction.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
@@ -31,9 +33,13 @@
     }
 
     override fun onBindExtras(item: T) {
-        // Holders are reused across items, so the previous bind's entries and footer must be
-        // removed first or they would pile up.
+        // Holders are reused across items, so the previous bind's heading, entries and footer must
+        // be removed first or they would pile up.
         itemView.findViewById<LinearLayout>(R.id.layRefer)!!.removeAllViews()
+
+        getReferTitle()?.let {
+            itemView.findViewById<LinearLayout>(R.id.layRefer)!!.addView(createReferTitleView(it))
+        }
         addReferItems()
 
         getReferText()?.let {
@@ -43,10 +49,12 @@
     }
 
     private fun addReferItems() {
-        // Dividers go only between entries: a count of 3 gives entry0, divider, entry1, divider,
-        // entry2, which is five children, and a count of 0 adds nothing.
+        // A divider goes before an entry only when something is already above it. Without a heading
+        // a count of 3 gives entry0, divider, entry1, divider, entry2, which is five children; with
+        // one, a divider also separates the heading from entry0. A count of 0 adds nothing, so a
+        // heading alone has no divider below it.
         repeat(getReferCount()) {
-            if (it > 0) {
+            if (itemView.findViewById<LinearLayout>(R.id.layRefer)!!.childCount > 0) {
                 itemView.findViewById<LinearLayout>(R.id.layRefer)!!.addView(createDivider())
             }
 
@@ -66,14 +74,34 @@
         }
     }
 
-    private fun createReferView(text: String): View {
-        val tvRefer = DaTextView(context2).apply {
+    // Text style shared by the heading and the footer.
+    private fun createReferTextView(text: String): DaTextView {
+        return DaTextView(context2).apply {
             setText(text)
             setTextColorRes(R.color.jike_text_medium_gray)
             setTextSize(14f)
             // The values of -2 wrap the text in both directions.
             layoutParams = ViewGroup.LayoutParams(-2, -2)
         }
+    }
+
+    private fun createReferTitleView(title: String): View {
+        return createReferTextView(title).apply {
+            // The 12dp on every side matches the footer's vertical padding and keeps the text off
+            // the container's rounded edge.
+            setPadding(context.dip(12), context.dip(12), context.dip(12), context.dip(12))
+            // Full width, so that the whole row reacts when the heading is clickable.
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+
+            // Subscribing makes the view clickable, so a heading without an action is left alone.
+            getOnReferTitleClick()?.let { onTitleClick ->
+                clicks().subscribe { onTitleClick.invoke() }
+            }
+        }
+    }
+
+    private fun createReferView(text: String): View {
+        val tvRefer = createReferTextView(text)
 
         return GradualLinearLayout(context2).apply {
             orientation = LinearLayout.VERTICAL
@@ -93,4 +121,10 @@
     protected abstract fun getReferCount(): Int
     protected abstract fun createReferItem(parent: ViewGroup, item: T, position: Int): View
     protected abstract fun getOnReferClick(): () -> Unit
+
+    // Optional heading above the entries; null means no heading.
+    protected open fun getReferTitle(): String? = null
+
+    // Optional click action for the heading, read at each bind; null leaves it as plain text.
+    protected open fun getOnReferTitleClick(): (() -> Unit)? = null
 }
